The call history screen asks the server for page 1 with 50 rows every time and never asks again. With the week, month or All ranges a busy client easily has more calls than that, and the rest never appear. The status chips and driver search also only filter those first rows, so a missed call beyond them cannot be found at all. The list should load further pages as the user nears the end of it. Changing the date range must start over from the first page, and the status and search filters must keep applying to everything loaded so far.

Today the fetch always passes the literal 1 as the page and 50 as the page size. The success callback then clears originalList and refills it with whatever came back. Nothing ever asks for page 2. For the Today range that is usually enough, but once the user taps the week, two-week, month or All chip, anything past the first 50 rows is silently cut off. Because applyFilters only works on originalList, the status chips and the driver search are also limited to those 50 rows. That makes the filters misleading: "no missed calls for this driver" may only mean "none in the first fifty".

The fix is paging driven by scrolling. The fragment remembers the last page that loaded for the current range, whether a request is in flight, and whether the server has run out of rows. When the user scrolls near the bottom of the list, it asks for the next page. When the date range changes, it starts over. The page size stays 50, now under a named constant, so the request the server sees for the first page is exactly what it sees today.

I considered simply raising the page size or asking for everything at once. Both keep the same cliff, only further out, and a month or All range could make one very large response. A separate "load more" button would need a new view in the layout, and this code only knows the ids already in use. Scroll-triggered paging on the RecyclerView that is already here needs nothing new outside the class. LinearLayoutManager is already imported and set on it, so findLastVisibleItemPosition and getItemCount are at hand.

The trigger fires when the last visible position is at least total minus one minus LOAD_MORE_THRESHOLD, with the threshold at 5. With 50 rows shown, reaching position 44 asks for page 2; at position 43 nothing happens yet. The check deliberately does not require a downward scroll. RecyclerView also calls onScrolled with zero distances after a layout changes the visible range. That matters here because the shown list is the filtered one: if the status filter leaves only three rows from page 1, there is nothing to scroll. The zero-distance callback then lets the next page be requested anyway, and this can chain until the screen fills or the server runs out.

Two entry points wrap the fetch. loadFirstPage resets currentPage to 1, clears isLastPage and asks for page 1; it replaces both existing fetch calls, the one at the end of onViewCreated and the one in the date chip listener. loadNextPage returns early while isLoading or isLastPage is set, otherwise it asks for currentPage + 1. The fetch itself takes the page as a parameter, sets isLoading, and sends page and PAGE_SIZE where the literals stood.

In the success callback, page 1 clears originalList as before and later pages append to it. Either way, applyFilters runs afterwards, so the current status and search apply to every row loaded so far. That keeps the header's promise that applyFilters is the one place that rebuilds callList. currentPage only moves to the requested page on success. isLastPage becomes true when the returned list holds fewer than PAGE_SIZE rows. For example, a month with 120 calls returns 50, then 50, then 20. After the third page isLastPage is set and scrolling stops asking. Today the same month shows 50 rows and nothing more.

A server that returns exactly 50 rows on the final page costs one extra request, which comes back empty. The empty list appends nothing and sets isLastPage because 0 is below 50. I would rather pay that than rely on a total count that the response may or may not carry; this class has only ever used getData.

The dangerous case is a date chip tapped while a later page is still in flight. Without care, page 2 of the month would arrive after the user switched to Today and be appended to today's rows. So I keep a requestGeneration counter that loadFirstPage raises, and each fetch captures its value when it is sent. Both callbacks return early when the captured value differs from the current one. A stale response then touches neither originalList, currentPage, isLastPage nor isLoading, because the newer request owns that state.

The progress dialog is still shown once per request and dismissed in both callbacks before any early return, exactly as the existing comment says. A stale response still closes its own dialog.

isLoading is cleared in both callbacks only for the current generation and only while the fragment is added. If the fragment is detached mid-request, isLoading may stay true on this instance. That is harmless, because the next onViewCreated goes through loadFirstPage, and the fetch sets isLoading again anyway. Overlapping first-page requests were already possible before, since nothing stopped repeated date chip taps; the generation check now makes the last tap win instead of whichever response arrives last.

Failure handling splits by page. If a later page fails, by a null body, null data or onFailure, currentPage stays where it was and isLoading is cleared. The next scroll near the bottom asks for the same page again, which is a natural retry. If the first page of a new range fails, the existing behaviour keeps originalList as it was, so the rows shown still belong to the previous range. Paging from there would append the new range's page 2 to the old range's rows. So a failed first page sets isLastPage, and paging stays off until a date chip starts over. The toast text and the untouched shown list on error are unchanged.

Several comments need mending. The one in the success branch said the result always replaces the previous one, and that is now only true for page 1. The comment at the end of onViewCreated still holds in substance, and I leave it while swapping in loadFirstPage. The new fields carry their own doc comment explaining the paging state and the generation counter. No new imports are needed: RecyclerView, LinearLayoutManager and NonNull are already imported.

Nothing stored changes. The FILTER_TYPE and FILTER_SEARCH preferences are written and read as before, the date range is still not persisted, and the request fields other than page and size keep their values. The first request after a new view is byte-for-byte what it was.

A test should pin down several behaviours. Three successive pages of 50, 50 and 20 rows should leave 120 items in originalList and stop requesting after the third. A chip tap while page 2 is pending should drop the late page-2 response and show only the new range. A failed page 2 followed by another scroll should request page 2 again. A failed first page should block any page-2 request. With the status filter on "missed" and only a few matches on page 1, the next page should still arrive and its matches be added to the shown list.

@@ -59,6 +59,20 @@
     private String startDate = "";
     private String endDate = "";
 
+    /**
+     * Paging state for the call history request. currentPage is the last page that loaded
+     * successfully for the current date range, isLoading is true while a request is in flight,
+     * and isLastPage stops further requests once a page returns fewer than PAGE_SIZE rows or the
+     * first page of a range fails. requestGeneration is raised for every new date range so that
+     * late responses for an older range are dropped.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private int currentPage = 1;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+    private int requestGeneration = 0;
+
     private CustomProgressDialog progressDialog;
     private SharedPreferences sharedPreferences;
 
@@ -112,12 +126,13 @@
         setupDateFilter();  // ✅ date chips
         setupTypeFilter();  // ✅ type chips
         setupSearch();      // ✅ search
+        setupPagination();  // ✅ load more on scroll
 
         // Each new view starts on today's range, matching chipToday being marked selected in
         // setupDateFilter, and the fetched rows then pass through the restored status and search
         // filters.
         setDateRange(0);
-        hitCallHistoryApi();
+        loadFirstPage();
     }
 
     private void initViews(View view) {
@@ -162,7 +177,7 @@
             else if (id == R.id.chipTwoWeek) setDateRange(14);
             else if (id == R.id.chipMonth) setDateRange(30);
 
-            hitCallHistoryApi();
+            loadFirstPage();
         };
 
         if (callAll != null)
@@ -252,6 +267,53 @@
     }
 
     /* ------------------------------------------------
+       PAGINATION
+    ------------------------------------------------ */
+
+    private void setupPagination() {
+
+        // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows
+        // of the end of the shown list. RecyclerView also calls onScrolled with zero distances
+        // after a layout changes the visible range, so a short filtered list can pull the next
+        // page without a scroll gesture.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager == null) return;
+
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+
+                if (lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadFirstPage() {
+
+        // A new date range starts over: the generation moves on so any response still in flight
+        // for the old range is ignored, and paging is opened again from page one.
+        requestGeneration++;
+        currentPage = 1;
+        isLastPage = false;
+        hitCallHistoryApi(1);
+    }
+
+    private void loadNextPage() {
+
+        // Only one request at a time, and none after the last page; a failed page leaves
+        // currentPage where it was so the next scroll asks for the same page again.
+        if (isLoading || isLastPage) return;
+        hitCallHistoryApi(currentPage + 1);
+    }
+
+    /* ------------------------------------------------
        APPLY FILTER
     ------------------------------------------------ */
 private void applyFilters() {
@@ -349,7 +411,12 @@
     /* ------------------------------------------------
        API
     ------------------------------------------------ */
-    private void hitCallHistoryApi() {
+    private void hitCallHistoryApi(int page) {
+
+        // Captured now so the callbacks can tell whether a newer date range has been requested
+        // since this one was sent.
+        final int generation = requestGeneration;
+        isLoading = true;
 
         // If no token or client id is stored, empty strings are used and the request is still
         // sent.
@@ -373,8 +440,8 @@
                                 startDate,
                                 endDate,
                                 "",
-                                1,
-                                50,
+                                page,
+                                PAGE_SIZE,
                                 request
                         );
 
@@ -389,18 +456,30 @@
                 // fragment is no longer added.
                 if (!isAdded()) return;
 
+                // A response for an older date range must not touch the rows or the paging state
+                // of the current one.
+                if (generation != requestGeneration) return;
+                isLoading = false;
+
                 // A null body or null data leaves originalList and the shown list as they were,
                 // and says so.
                 if (response.body() != null &&
                         response.body().getData() != null) {
 
-                    originalList.clear();
-                    // Replaces the whole previous result, then reapplies the current status and
-                    // search, so a refetch keeps the user's filters.
+                    // The first page replaces the whole previous result and later pages are
+                    // appended; either way the current status and search are reapplied, so
+                    // paging and refetching keep the user's filters.
+                    if (page == 1) originalList.clear();
                     originalList.addAll(response.body().getData());
+
+                    currentPage = page;
+                    isLastPage = response.body().getData().size() < PAGE_SIZE;
 
                     applyFilters();
                 } else {
+                    // Without a first page the rows shown may still belong to the previous range,
+                    // so paging stays off until a date chip starts over.
+                    if (page == 1) isLastPage = true;
                     Toast.makeText(getContext(),
                             "Error",
                             Toast.LENGTH_SHORT).show();
@@ -413,6 +492,12 @@
 
                 progressDialog.dismissDialog();
                 if (!isAdded()) return;
+                if (generation != requestGeneration) return;
+
+                // A failed first page turns paging off as above; a failed later page only frees
+                // the next scroll to try the same page again.
+                isLoading = false;
+                if (page == 1) isLastPage = true;
 
                 Toast.makeText(getContext(),
                         "Error",
